The transfer screen shows every task in one undivided list. Once a number of downloads and uploads have finished, the few that failed or are still under way sit somewhere among the completed rows, and the only way to find them is to scroll and read each status. Let the user narrow the list by state: everything, not yet finished, completed, and failed or cancelled, with a count for each so problems stand out at a glance. The full list stays the default, the choice survives rotation, and an empty category says so instead of showing blank space.

The screen collects `viewModel.tasks` and hands the whole list to `items(tasks, key = { it.id })`, so each task gets a row in whatever order the flow delivers. Nothing between the flow and the `LazyColumn` selects or groups anything. The status is only a word inside the row text, so with thirty completed downloads and one failure the user has to read down the list to find the failure. The header button that calls `clearFinished` helps only if the user is willing to drop the finished entries, which is a different wish from looking past them for a moment.

What I want is a view over the same list, so the work belongs in this screen. The view model keeps emitting all tasks, and the choice of what to look at is pure presentation state. Putting the filter into `TransferViewModel` would be possible, but it would widen that class for something no other consumer needs, and the counts need the unfiltered list next to the filtered one anyway.

I split by status and not by upload or download. Each row already begins with its kind, and direction rarely decides what the user must do next, whereas status does. Four categories cover the six known statuses: `ALL`, `ACTIVE` for waiting, running and paused, `DONE`, and `FAILED` for failed and cancelled. Paused goes with the active ones because such a task is still unfinished. Failed and cancelled go together because both ended without a result, and the label names both so a cancelled task is not presented as an error. I compare against the named constants one by one and not by numeric order, so the grouping does not rest on how they are numbered. A status outside these six matches only `ALL`, so it can never vanish from the default view.

For the controls I use a `TextButton` per category in a `LazyRow`. `TextButton` is what the screen already uses for its actions, so there is no new component whose API stability I would have to check against the material3 version in use. Four labels with counts may not fit across a narrow phone or with a large font, and a scrolling row copes with that without wrapping. The current category takes the primary colour and the others a muted one. Since colour alone tells a screen reader nothing, each button also sets the `selected` semantics property.

Take four tasks in the order done, failed, running, done. Under the present lines all four rows appear and the failure is the second one. With the filter at its default the same four rows appear in the same order, and the row above them reads 全部 4, 未完成 1, 已完成 2, 失败/已取消 1. Choosing the last category makes `visibleTasks` a list of one, and only the failed task is drawn. `filter` keeps the source order, so a narrowed list is always the full one with rows left out.

Now suppose that single failed task goes back to waiting while the failed category is chosen. Today its row simply stays and its text changes. With the filter, the next emitted list gives that category a count of 0, the row leaves the view, and the unfinished count goes up by one. That is correct for a view defined by status, and the moving counts tell the user where the task went. The space below must not be blank, though, so a short message appears when tasks exist but none match.

The existing message 没有传输任务 has to keep its meaning, namely that there are no tasks whatsoever. It therefore still depends on `tasks.isEmpty()`, and the filter row is drawn only in the other case, since four zero counts would be noise. The chosen category is held outside that branch, so it is not lost when the list empties for a while and fills again.

The choice is stored with `rememberSaveable`, as an enum value can go into saved state directly, and so rotation does not throw the user back to the full list. Scroll position needs some care too. If the list state were shared between categories, switching from deep in the full list could open another category part way down. I key the `LazyListState` on the filter, which gives a fresh state at the top on every switch, while its own saver still restores the position after rotation. A `LaunchedEffect` that scrolls to the top would also run on first composition and undo that restored position.

Filtering and counting walk the list a few times per emission. A running transfer probably causes frequent emissions, but these are plain comparisons over a list of modest length, and `remember` keyed on `tasks` would be invalidated by each of those emissions anyway. I leave it out.

A test should pin `ALL` matching every status, each of the six statuses matching exactly one other category, and an unknown status matching none of those. On the screen itself it should check that the default shows every task, that choosing the failed category hides a completed one, and that the two empty messages appear in their own cases. `clearFinished` is still called exactly as before, whatever category is chosen, and I say in the header comment that it is independent of the filter so nobody expects it to act on the visible rows only.

@@ -2,7 +2,8 @@
  * Draws the transfer list: it collects the tasks flow from TransferViewModel and shows one row per
  * task with its kind, name, progress, status, speed and error. Each row's buttons depend on the
  * task's status and call the matching view model action. The header button clears finished tasks
- * in bulk.
+ * in bulk, whatever filter is chosen. The filter row below it narrows the list by status; it only
+ * affects what is shown here.
  */
 package com.beltatix.thirdparty123pan.ui.screens.transfer
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,9 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.beltatix.thirdparty123pan.domain.model.TransferTask
@@ -40,20 +48,74 @@
     TransferTask.STATUS_CANCELLED to "已取消",
 )
 
+/**
+ * Categories the list can be narrowed to; a status none of them knows still shows under [ALL].
+ */
+private enum class TransferFilter(val label: String) {
+    ALL("全部"),
+    ACTIVE("未完成"),
+    DONE("已完成"),
+    FAILED("失败/已取消");
+
+    fun matches(task: TransferTask): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> task.status == TransferTask.STATUS_WAITING ||
+            task.status == TransferTask.STATUS_RUNNING ||
+            task.status == TransferTask.STATUS_PAUSED
+        DONE -> task.status == TransferTask.STATUS_DONE
+        FAILED -> task.status == TransferTask.STATUS_FAILED || task.status == TransferTask.STATUS_CANCELLED
+    }
+}
+
+/**
+ * One button per filter with the number of tasks it matches; scrolls sideways on narrow screens.
+ */
+@Composable
+private fun TransferFilterRow(
+    tasks: List<TransferTask>,
+    current: TransferFilter,
+    onSelect: (TransferFilter) -> Unit,
+) {
+    LazyRow {
+        items(TransferFilter.values()) { filter ->
+            val isCurrent = filter == current
+            val colors = MaterialTheme.colorScheme
+            TextButton(
+                onClick = { onSelect(filter) },
+                modifier = Modifier.semantics { selected = isCurrent },
+            ) {
+                Text(
+                    "${filter.label} ${tasks.count { filter.matches(it) }}",
+                    color = if (isCurrent) colors.primary else colors.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun TransferScreen(viewModel: TransferViewModel = viewModel()) {
     // Collected as state, so every new list emitted recomposes the rows.
     val tasks by viewModel.tasks.collectAsState()
     val context = LocalContext.current
+    var filter by rememberSaveable { mutableStateOf(TransferFilter.ALL) }
+    // Keyed on the filter, so switching category starts at the top of the list.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+    val visibleTasks = tasks.filter { filter.matches(it) }
     Column(Modifier.fillMaxSize().padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("传输列表", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
             TextButton(onClick = viewModel::clearFinished) { Text("清除已完成") }
         }
-        if (tasks.isEmpty()) Text("没有传输任务")
-        LazyColumn {
+        if (tasks.isEmpty()) {
+            Text("没有传输任务")
+        } else {
+            TransferFilterRow(tasks, filter, onSelect = { filter = it })
+            if (visibleTasks.isEmpty()) Text("此分类下没有任务")
+        }
+        LazyColumn(state = listState) {
             // Keyed on task id so a row keeps its place while its progress updates.
-            items(tasks, key = { it.id }) { task ->
+            items(visibleTasks, key = { it.id }) { task ->
                 Column(Modifier.padding(vertical = 6.dp)) {
                     val kind = if (task.type == TransferTask.TYPE_UPLOAD) "上传" else "下载"
                     Text("$kind ${task.name}")
